Ending a single-side bounce can switch glow sides on instead of off. If a side that is not currently shown is ended, or the same side is ended twice, its glow appears. If a side bounce starts during show-all mode and then ends, the view falls back into show-all mode. Ending a side should only ever hide it, and the two modes should never mix.

hideBounce removes a side with `CurrentDirection ^= direction`. XOR toggles, so the operation is only correct when the bit is already set. endSingleBounce calls hideBounce for whatever direction the caller passes, and it is guarded only by "not idle and not show-all". With DIR_LEFT | DIR_RIGHT active (5), ending DIR_LEFT gives 4, which is right. Ending DIR_LEFT a second time gives 5 again, and the left glow comes back. With only DIR_LEFT active (1), ending DIR_TOP gives 3, and a top glow appears that nobody asked for. The caller's start and end calls only have to be slightly out of step for this to happen.

The second half of the problem is in showBounce. It ORs the new direction into CurrentDirection. If startBounce runs for DIR_TOP while show-all (16) is active, the value becomes 18. Per-side drawing ignores bit 16, so that state mostly behaves as top-only. But endSingleBounce(rect, DIR_TOP) then XORs 18 down to 16. That equals DIR_SHOW_ALL, so the per-side end silently drops the view into show-all mode, with all four glows and the all-sides mask. The reverse order also goes wrong. A direct showBounce(DIR_SHOW_ALL) while DIR_LEFT is set yields 17, so the show-all offsets are applied but only the left glow draws. The existing comment in showBounce describes that mixed value as expected.

The fix for hideBounce is to clear bits with `&= ~direction` instead of toggling them. Clearing is idempotent, so ending an inactive side leaves the state alone, and ending show-all while in show-all still reaches 0. I considered a guard in endSingleBounce that returns early when the bit is not set. That would protect only one caller, and it would also skip the setRect update the caller passed in. Fixing hideBounce keeps that behaviour unchanged. For showBounce, the fix is to treat show-all as exclusive. Starting show-all replaces any side bits, and starting a side while in show-all replaces show-all. Plain OR stays for combining sides. I am not changing startAllBounce, because it already refuses to start unless the view is idle.

With the new lines, 5 ended on DIR_LEFT twice gives 4 and then 4. 1 ended on DIR_TOP stays 1. Show-all followed by startBounce on DIR_TOP gives 2, and ending DIR_TOP gives 0 instead of 16. showBounce(DIR_SHOW_ALL) from 1 gives 16, so the show-all drawing path is used, which matches the offsets it just set on both axes. hideBounce(DIR_ALL) and the reset path still zero everything. The caller's sequence of init, startBounce, endSingleBounce, startAllBounce and endAllBounce behaves the same whenever starts and ends are paired and no side starts during show-all.

The comment on showBounce about ORing DIR_SHOW_ALL into side bits becomes false, and the comment on hideBounce about XOR as well, so both have to be rewritten. A test should pin down four things. Ending an unset side is a no-op. Ending a side twice keeps it hidden. A side started during show-all ends in the idle state. Starting show-all over active sides leaves exactly DIR_SHOW_ALL.

@@ -585,9 +585,14 @@
             return;
         }
 
-        // ORing DIR_SHOW_ALL into existing side bits yields a value that no longer equals
-        // DIR_SHOW_ALL, so the per-side drawing path is used.
-        CurrentDirection |= direction;
+        // Show-all mode and the side bits never mix: starting show-all replaces any active
+        // sides, and starting a side while show-all is active leaves only that side. Sides
+        // combine with each other as before.
+        if (direction == DIR_SHOW_ALL || CurrentDirection == DIR_SHOW_ALL) {
+            CurrentDirection = direction;
+        } else {
+            CurrentDirection |= direction;
+        }
         invalidate();
     }
 
@@ -596,8 +601,9 @@
         if (direction == DIR_ALL) {
             CurrentDirection = DIR_ALL;
         } else {
-            // XOR toggles the bits, so a bit that was not set becomes set.
-            CurrentDirection ^= direction;
+            // Clears only the given bits, so hiding a side that is not shown, or hiding the
+            // same side twice, leaves the state unchanged instead of turning that side on.
+            CurrentDirection &= ~direction;
         }
 
     }
